When a non-String value reaches this node's name or text through reflective `eSet` (from a generic editor, a copier or a deserializer), the failure is a bare cast error from the JVM. It does not say which feature was being set, on which kind of object, or what type was expected. The error should still be a ClassCastException, but its message should name the feature, the class, the type received and the type required.

Both string features go through `eSet`, and each case is a raw cast: `setName((String)newValue)` for feature 0 and `setText((String)newValue)` for feature 1. A null passes, which is correct, because null is a legal name and a legal text. Anything else that is not a String fails in the cast. The message then comes from the JVM and only says that some class cannot be cast to java.lang.String. Reflective setters are usually called far from the code that produced the value, probably through generic EMF machinery. A stack trace that ends in this `eSet` with that message leaves the reader to work out from the case label which feature was meant and which object was involved.

I want the diagnostics to improve without changing the behaviour callers depend on. The exception type stays ClassCastException, so nothing that catches it changes, and null and String values are handled exactly as before. The one difference is the message. I considered throwing IllegalArgumentException, which reads more naturally, but that changes the exception contract and is not what this task asks for. I also considered logging before the cast, but that would duplicate the report without making the thrown exception any clearer.

I will move the check into one private helper that both cases call, so the two features cannot drift apart. The helper returns the value cast to String when it is null or a String. Otherwise it builds a message from `eClass().getEStructuralFeature(featureID)`, which gives the real feature name rather than a number I would have to hard-code. That matters for feature 1, whose accessors are `getText`/`setText` while the field is called `value`, so hard-coding either name might be wrong. If the lookup ever returns null, the message falls back to the numeric ID, so building the message cannot fail on its own. `eClass().getName()` supplies the class name, which is probably the NAMED_VALUE class. The helper needs the EStructuralFeature import. `eUnset` calls the setters directly with the typed constants and needs no change.

Take `eSet(1, Integer.valueOf(5))`. Today it throws a ClassCastException with the JVM's text about Integer and String. With the change it throws a ClassCastException that reads "Cannot set feature '<feature 1 name>' (ID 1) of <class name> to a value of type java.lang.Integer; a String is required", and the text is left unchanged. `eSet(0, null)` still sets the name to null, and `eSet(0, "x")` still sets it to "x". Notifications fire exactly as before, because the setters are untouched.

A test should pass an Integer for each of features 0 and 1. It should assert a ClassCastException whose message contains the feature's name and "java.lang.Integer", and it should check that the stored value did not change. It should also confirm that null and String values still round-trip through `eGet`.

@@ -12,6 +12,7 @@
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
 public class NamedValueImpl extends AbstractNode implements NamedElement {
@@ -87,13 +88,29 @@
     public void eSet(final int featureID, final Object newValue) {
         switch (featureID) {
             case 0:
-                setName((String)newValue);
+                setName(castToString(featureID, newValue));
                 return;
             case 1:
-                setText((String)newValue);
+                setText(castToString(featureID, newValue));
                 return;
         }
         super.eSet(featureID, newValue);
+    }
+
+    /**
+     * Casts a reflective value for one of the string features. Null and strings pass through;
+     * anything else fails with a ClassCastException whose message names the feature, this class
+     * and the offending type instead of the bare cast error.
+     */
+    private String castToString(final int featureID, final Object newValue) {
+        if (newValue == null || newValue instanceof String) {
+            return (String)newValue;
+        }
+        EStructuralFeature feature = eClass().getEStructuralFeature(featureID);
+        String featureName = feature == null ? String.valueOf(featureID) : feature.getName();
+        throw new ClassCastException("Cannot set feature '" + featureName + "' (ID " + featureID
+            + ") of " + eClass().getName() + " to a value of type "
+            + newValue.getClass().getName() + "; a String is required");
     }
 
     @Override
